The navigation tests check that Back fires an Intent with CLEAR_TOP and the right "exit" value, but they never deliver that Intent anywhere. A separate test shows that the exit extra makes skrinutama, menu and aksesori close at once. Nothing ties the two together. Nothing checks what the parent does on arrival, or that the Intents the main screen fires to open menu and aksesori leave those screens open. Each Back and each forward move from the main screen should be followed through to the screen it reaches. That way the round trips are checked, not only the Intents.

Today assertBack calls onBackPressed and reads the next started Intent. It checks that the Intent names the expected screen, that FLAG_ACTIVITY_CLEAR_TOP is set, and that getBooleanExtra("exit", false) equals the expected flag. Then it checks that the screen is finishing, and there it stops. exitExtraClosesTheScreenAtOnce checks the other half on its own: skrinutama, menu and aksesori opened with exit true finish during setup, and opened plainly they do not. Both halves are pinned, but never together. The tests show only that the right bits sit on the Intent and that a hand-made Intent with the exit extra, but no CLEAR_TOP, does the right thing. They never show that the Intent Back really fires makes the parent behave as the exit flag says.

The parents that assertBack is used with are skrinutama, menu and aksesori, which are exactly the three screens in the exit test. So I can make the link for every Back check. I want a helper that runs the existing assertBack checks, takes the Intent it read, and builds a fresh parent from it with the file's own open. It then asserts that the parent's isFinishing() equals the expected exit flag. For that, assertBack has to return the Intent instead of void. Its checks and messages stay as they are. Every existing call keeps its arguments; only the name of the helper it goes through changes.

I could also assert the parent's state inside assertBack itself. But assertBack's type parameter is a plain Class<?>, and building the parent needs a Class<? extends Activity>. Keeping the delivery in a separate helper, assertBackArrives, makes the check explicit where it is used. It also leaves assertBack as a plain Intent check.

Here is what it gives for a few inputs. In the menu walk, niat's Back is expected to carry exit true. Today that test ends once the Intent has exit true and CLEAR_TOP. With the new helper, menu is also opened from that very Intent, and isFinishing() must be true. For qunut, the one step expected to send exit false, a menu opened from its Back Intent must stay open. MainActivity and Fadhilat send exit true, so skrinutama built from their Back Intent must finish. penghargaan sends exit false, so skrinutama must not finish. The same rule covers all of these: the parent closes exactly when exit is true.

The forward direction has a matching gap. The launcher test clicks bmenu and baksesori and only compares the component class name. If one of those buttons ever put exit true on its Intent, menu or aksesori would close the moment it opened. Since the step walks in assertSteps open the parent plainly, no test would catch it. I keep the two Intents from the main screen and open menu and aksesori from them, asserting that neither is finishing. Clicking both buttons before asserting is safe, because started takes the next Intent right after each click.

The cases to watch are the ones with exit false. There I assert that a parent built from an Intent with exit false, or with no exit at all, stays open. That follows from the exit test's plain opening, because getBooleanExtra with a false default reads the same for both. Building the parent through Robolectric with an Intent whose component already names it is how assertSteps already opens each step, so nothing new is relied on there.

The other places are the call sites, which become assertBackArrives. That covers the surah test with skrinutama and true, the Fadhilat test with true for Fadhilat and false for penghargaan, and the Back step in assertSteps. The comment in assertSteps about qunut gets a clause saying the parent closes exactly when exit is asked for. The comment in the Fadhilat test stays true as written. The class header says assertSteps combines open and started with assertBack. That stays accurate, since the new helper goes through assertBack.

No check is dropped or loosened. Every assertion assertBack made before, it still makes, in the same order with the same messages. The new helper passes the class name of the screen Back was pressed on as its message, as assertBack already does. A failure in a step walk then names the step whose Back led to a parent that did the wrong thing.

@@ -53,14 +53,27 @@
     assertEquals(type.getName(), intent.getComponent().getClassName());
   }
 
-  /** Back started the screen with CLEAR_TOP, and with "exit" true where exit says so. */
-  private static void assertBack(Class<?> type, boolean exit, Activity from) {
+  /**
+   * Back started the screen with CLEAR_TOP, and with "exit" true where exit says so. The Intent is
+   * returned so that it can be delivered to the screen it names.
+   */
+  private static Intent assertBack(Class<?> type, boolean exit, Activity from) {
     from.onBackPressed();
     Intent intent = shadowOf(from).getNextStartedActivity();
     assertStarts(type, intent);
     assertTrue(from.getClass().getSimpleName(), (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     assertEquals(from.getClass().getSimpleName(), exit, intent.getBooleanExtra("exit", false));
     assertTrue(from.isFinishing());
+    return intent;
+  }
+
+  /**
+   * As assertBack, then the Intent Back fired is handed to a freshly built parent, which must close
+   * at once exactly when exit is true.
+   */
+  private static void assertBackArrives(Class<? extends Activity> parent, boolean exit, Activity from) {
+    Intent intent = assertBack(parent, exit, from);
+    assertEquals(from.getClass().getSimpleName(), exit, open(parent, intent).isFinishing());
   }
 
   /** Each button starts its screen; there, Menu starts the parent and closes, and so does Back. */
@@ -75,8 +88,8 @@
       assertStarts(parent, started(step, R.id.bmenu));
       assertTrue(step.isFinishing());
       // A fresh instance is opened because the first one has already finished through Menu; every
-      // step but qunut must ask for exit true on Back.
-      assertBack(parent, type != qunut.class, open(type, intent));
+      // step but qunut must ask for exit true on Back, and the parent it reaches closes exactly then.
+      assertBackArrives(parent, type != qunut.class, open(type, intent));
     }
   }
 
@@ -86,8 +99,14 @@
         .getLaunchIntentForPackage("com.quamedex.solatdanterjemahannya");
     assertStarts(skrinutama.class, launch);
     skrinutama main = open(skrinutama.class, launch);
-    assertStarts(menu.class, started(main, R.id.bmenu));
-    assertStarts(aksesori.class, started(main, R.id.baksesori));
+    Intent toMenu = started(main, R.id.bmenu);
+    Intent toAksesori = started(main, R.id.baksesori);
+    assertStarts(menu.class, toMenu);
+    assertStarts(aksesori.class, toAksesori);
+    // The exit extra closes menu and aksesori at once, so the Intents fired here must leave them
+    // open when delivered.
+    assertFalse(open(menu.class, toMenu).isFinishing());
+    assertFalse(open(aksesori.class, toAksesori).isFinishing());
     assertStarts(MainActivity.class, started(main, R.id.bMainActivity));
     assertStarts(Fadhilat.class, started(main, R.id.bFadhilat));
     assertStarts(penghargaan.class, started(main, R.id.bpenghargaan));
@@ -110,7 +129,7 @@
       // getCreatedFromResId gives the drawable resource that the image was made from.
       assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
     }
-    assertBack(skrinutama.class, true, surah);
+    assertBackArrives(skrinutama.class, true, surah);
   }
 
   @Test
@@ -139,9 +158,9 @@
     // that layout.
     assertNull(fadhilat.findViewById(R.id.bniat));
     assertNull(credits.findViewById(R.id.bniat));
-    assertBack(skrinutama.class, true, fadhilat);
+    assertBackArrives(skrinutama.class, true, fadhilat);
     // Unlike Fadhilat, penghargaan's Back must not carry exit true.
-    assertBack(skrinutama.class, false, credits);
+    assertBackArrives(skrinutama.class, false, credits);
   }
 
   @Test
